When the key management texts go wrong, what you are told is too thin to act on. A table row with a null key or null text makes the first lookup fail with an exception that doesn't say which row is at fault. A row that lacks its text, or whose key is not a string, doesn't give its place in the table either. The default English message for a failed certificate push says only "***Error:" and the cause, never what failed. Please make each failure say what is wrong and where. Exception types and the message's single argument must stay as they are.

The table in this class is a plain Object[][] that getContents hands straight to ListResourceBundle. Nothing looks at the rows on the way out. The field comment already admits the consequence: a null key or value throws NullPointerException on the first lookup. That exception is raised inside the library's map-building loop, which reports neither the index of the row nor the key beside the missing text.

That is awkward because the failure appears far from its cause. The map is built when the first getObject or getKeys call arrives, so the trace points at whichever label is asked for first. One bad row takes down every text in the bundle, and the maintainer is left to read a long table by eye. The keys are constants from another class, registered together with this bundle's name, so a mistake could sit there as well as here.

The second weak spot is the CERT_PUSH_ERROR text, "***Error: %1$s". It is the only text here that exists to report a failure, and it leaves the whole explanation to its argument. Given "Access denied" it yields "***Error: Access denied". The status text just above it, "Pushing cert '%1$s':", probably appears first, but once the two are separated the error line means little. If the argument is null the user gets "***Error: null".

For the text I keep the "***Error: " prefix and the one %1$s, and put "Certificate was not pushed: " between them. The same input then gives "***Error: Certificate was not pushed: Access denied", and even a null cause leaves a line that says what didn't happen. Callers still pass one argument. Translated bundles that define their own value for this key keep it, so they would need their own wording later; only the default text changes here.

For the table, I check the rows in getContents before returning them. That is the last point this class controls before the library takes over, and it runs at the moment the failure happens today, so nothing fails earlier than it used to. Checking in a constructor or a static block would move the failure into bundle loading, where it might be reported as a class that can't be instantiated. The array itself is still returned, not a copy, so the existing remark about that stays true.

I also considered throwing MissingResourceException, since it has fields for a class name and a key. I decide against it: code that catches it to fall back on some other text would then swallow a broken table. So each fault keeps the type the library gives it now: NullPointerException for a null row, key or text, ArrayIndexOutOfBoundsException for a row with fewer than two elements, ClassCastException for a key that is not a String. Only the message is new.

Take a two-row table with {"A", "x"} and then {"B", null}. At present the library's loop throws a NullPointerException that mentions neither B nor the second row. With the check, the message is the class name followed by ": row 2 of 2 (after key A) has no text for key B". If the second row is {null, "y"}, the ending becomes "has no key", and the mention of A is what lets someone find the place without counting. Rows are numbered from 1, and the first row leaves out the "after key" part because nothing precedes it. Reading the previous key is safe, since the loop only gets past rows that have already passed.

A repeated key is the one oddity I deliberately leave alone. The comment documents that the last value wins, and a lookup succeeds in that case, so rejecting it would turn a working bundle into a failing one. I can't rule out that two constants share a value, and that would have to be checked before anyone tightened the rule. The comments do need attention: the field comment should say that the exception now carries a message naming the row, and getContents should document what it can throw.

A test should load the bundle and read every key, which shows that the shipped table passes the check. It should format the CERT_PUSH_ERROR text with one argument and pin both the wording and the place of the cause. The faulty rows are harder to reach, because the table is a private final field and the check is private; reflection on the check with small arrays would cover a null row, a null key, a null text, a one-element row and a non-String key, asserting the type and the row number each time. A fault in the first row deserves its own case, as that is where the message takes its shorter form.

@@ -2,7 +2,8 @@
  * Supplies the default text for a key management window: titles, button and menu labels,
  * certificate property labels, prompts and status messages. ResourceBundle.getBundle finds this
  * class by its base name, and on the first lookup it calls getContents once to build a
- * key-to-value map from the paired rows. Classes with the same name plus a locale suffix, such as
+ * key-to-value map from the paired rows. getContents checks the rows first, so that a bad row is
+ * reported with its position. Classes with the same name plus a locale suffix, such as
  * _ar and _cs, become children of this bundle, so any key they lack is looked up here.
  */
 package com.ibm.iaccess.mri.current.bundles;
@@ -23,8 +24,9 @@
 {
   /**
    * Each row is a {key, value} pair whose key must be a String. Rows are put into a hash map in
-   * order, so a repeated key keeps its last value, and a null key or value throws
-   * NullPointerException on the first lookup. The validity pattern has six java.util.Formatter
+   * order, so a repeated key keeps its last value. A null key or value throws
+   * NullPointerException on the first lookup, with a message that names the row (see checkRows).
+   * The validity pattern has six java.util.Formatter
    * date conversions with no index, so it needs the start date three times and then the end date
    * three times; %td pads the day, so day 5 shows as "05".
    */
@@ -68,7 +70,7 @@
 
     	{ PROMPT_WINKDBPWD,                  "Enter Windows key database password:" },
     	{ STATUS_PUSHING_CERT,               "Pushing cert '%1$s':" },
-    	{ CERT_PUSH_ERROR,                   "***Error: %1$s" },
+    	{ CERT_PUSH_ERROR,                   "***Error: Certificate was not pushed: %1$s" },
     	{ TEXT_PUSHWIN,                      "Push to Windows..." },
 
   };
@@ -76,13 +78,59 @@
   /**
   * Get table contents
   * @return the contents
+  * @throws NullPointerException if a row, its key or its text is null
+  * @throws ArrayIndexOutOfBoundsException if a row has fewer than two elements
+  * @throws ClassCastException if a key is not a String
   */
   @Override
   public Object[][] getContents()
   {
+    checkRows(m_contents);
     // Returns the field itself rather than a copy. ResourceBundle reads it once, when the first
     // getObject or getKeys call builds the map, so later edits to the array are not seen.
     return m_contents;
   }
 
+  /**
+   * Stops at the first row that ListResourceBundle could not put into its map. Each fault keeps
+   * the exception type that ListResourceBundle uses for it; the message adds where the row is.
+   */
+  private static void checkRows(final Object[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      final Object[] row = rows[i];
+      if (row == null)
+      {
+        throw new NullPointerException(describeRow(rows, i) + " is null");
+      }
+      if (row.length < 2)
+      {
+        throw new ArrayIndexOutOfBoundsException(describeRow(rows, i) + " needs a key and a text, but its length is " + row.length);
+      }
+      if (row[0] == null)
+      {
+        throw new NullPointerException(describeRow(rows, i) + " has no key");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new ClassCastException(describeRow(rows, i) + " has a key that is not a String: " + row[0]);
+      }
+      if (row[1] == null)
+      {
+        throw new NullPointerException(describeRow(rows, i) + " has no text for key " + row[0]);
+      }
+    }
+  }
+
+  /**
+   * Names a row by its position, counted from 1, and by the key of the row before it, which
+   * checkRows has already accepted.
+   */
+  private static String describeRow(final Object[][] rows, final int index)
+  {
+    final String position = AcsmResource_keyman.class.getName() + ": row " + (index + 1) + " of " + rows.length;
+    return (index == 0) ? position : position + " (after key " + rows[index - 1][0] + ")";
+  }
+
 }
